The kitchen scale receiver forwards every weight frame to the data listener, whether or not the reading has settled. An app that only wants finished measurements, for example to log a portion once the food is on the scale, has to filter unstable frames itself. It also has to drop the stream of identical stable frames that keep arriving while the weight stays put. I want an opt-in mode where the listener hears about each settled weight exactly once, and hears again only after the scale moves. The default behaviour must stay exactly as it is today.

Today the food-scale-data branch of onReceive reads the stable flag from EXTRA_IS_STEADY into isStable and copies it onto the new QNBleKitchenDevice with setStable. It then calls listener.onGetBleKitchenWeight for every frame that passes the MAC check. There is no way to ask the receiver to hold back unsettled readings, so every consumer that cares about a final weight has to rebuild the same little state machine on its own side.

A scale that has settled probably keeps broadcasting the same stable value over and over. Filtering on isStable alone is therefore not enough. A listener that saves a record per call would save the same portion many times. The useful unit of information is "the weight has settled at this value", and that should reach the listener once per settle.

The receiver is the natural owner of this logic. It already holds per-device state, namely the stored device and the shared unit. It already drops frames for reasons of its own, such as a MAC mismatch. It sees every frame in order. A wrapper listener could do the same, but it would have to inspect the device object to read the stable flag and would duplicate the reset rules tied to setDevice. Keeping the logic here lets setDevice clear the settle state in the same place it swaps the device.

I add a boolean option, off by default, with a setter and a getter on the receiver. With the option off, nothing in the weight branch changes. Every frame that passes the MAC check still builds a device and still reaches onGetBleKitchenWeight with the same weight, so existing callers see no difference.

With the option on, the check sits after all extras have been read and before the new device object is built, so a dropped frame costs nothing further. An unstable frame is dropped and clears the "already reported" mark, so the next stable frame counts as a new settle. A stable frame is dropped only when a settle has already been reported with the same weight and the same unit. Otherwise it goes through like today.

Weight and unit are compared together because the scale might switch its display unit while resting, and the receiver maps that unit through the scale-info listener into the shared unit field. A unit change with an unchanged number is still a different reading for the user, so it should be reported. Peel, negative and overload are not part of the key. A peel operation probably changes the weight and passes through an unstable phase anyway. I would rather not widen the key on a guess.

The mark is recorded only after the listener has actually been called, inside the listener != null branch, and only when the option is on. If no listener is set, the frame is logged and lost as before, and the next stable frame still gets a chance. The recorded values are the weight that was just passed to the listener and the unit field as it stands after the copy onto the device. The unit is only written by the scale-info callback, so in practice those agree.

Resets matter because the settle state must not leak across devices. setDevice clears the mark. After a disconnect or an error with a listener set, this.device becomes null and every broadcast stops at the null check until setDevice runs again, so that single reset also covers reconnection. Toggling the option through its setter clears the mark as well. Without that, turning the mode on after a stable stream could silently swallow the current settle.

Here is a concrete run with the option on, where every frame carries the right MAC and the unit stays at 10. The frames are 120.0 unstable, then 150.0 stable three times, then 0.0 unstable, then 0.0 stable. Under the present lines the listener is called six times, once per frame, with weights 120.0, 150.0, 150.0, 150.0, 0.0, 0.0. Under the new lines it is called twice: once with 150.0 on the first stable frame and once with 0.0 on the final stable frame. The unstable 0.0 frame clears the mark, so the return to zero counts as a new settle.

A second case shows why the weight is part of the key. The frames are 150.0 stable followed directly by 151.0 stable, with no unstable frame in between. Today both are delivered. With the option on, both are still delivered, because the second weight differs from the recorded one. With the option off, every frame in both sequences is delivered exactly as now.

Threading needs one remark. onReceive normally runs on the main thread, and the setter will probably be called from there too, so plain fields match the existing style. The unit field is likewise written from the scale-info callback without synchronisation, and the new fields follow that convention rather than introducing locks that nothing else in the class uses.

A test should pin down several things. With the option off, a stream of mixed frames produces one call per frame. With it on, repeated stable frames produce a single call, and an unstable frame re-arms reporting. A changed weight or unit while stable is reported again. setDevice and the option setter both reset the state. A frame that arrives with no listener does not consume the settle. I also update the class comment and the field comments so they describe the new behaviour.

@@ -4,7 +4,9 @@
  * error clears that device, every broadcast is dropped. Connection-state, error and
  * food-scale-data actions are handled, and the rest are ignored. The display unit is not in the
  * weight broadcast. A scale-info listener registered at construction keeps it in a shared field,
- * and each weight reading copies it into a new device object.
+ * and each weight reading copies it into a new device object. By default every weight reading is
+ * forwarded. In stable-only mode, unstable readings are dropped and each settled weight is
+ * forwarded once, until the scale becomes unstable again or the weight or unit changes.
  */
 package com.qn.device.out;
 
@@ -33,6 +35,21 @@
     private int unit;
 
     private QNBleKitchenDataListener listener;
+    /**
+     * When true, only stable readings reach onGetBleKitchenWeight, and each settled weight is
+     * reported once. Off by default, so every reading is forwarded as before.
+     */
+    private boolean stableOnly;
+    /**
+     * Whether the current settle has already been reported in stable-only mode. Cleared by an
+     * unstable reading, by setDevice and by setStableOnly.
+     */
+    private boolean stableReported;
+    /**
+     * Weight and unit of the last reported settle, compared against the next stable reading.
+     */
+    private double reportedWeight;
+    private int reportedUnit;
 
     public QNBleKitchenEventReceiver(QNBleKitchenDataListener listener) {
         this.listener = listener;
@@ -169,6 +186,17 @@
                 Double value = Double.valueOf(NumberUtils.format((float) radio));
                 if (value != 1 && value < 0.1) {
                     // the ratio is not applied to the weight
+                }
+                if (stableOnly) {
+                    if (!isStable) {
+                        // the scale is moving, so the next stable reading starts a new settle
+                        stableReported = false;
+                        break;
+                    }
+                    if (stableReported && weight == reportedWeight && unit == reportedUnit) {
+                        // the same settle was already reported
+                        break;
+                    }
                 }
                 // A new object is built for each reading. Identity fields are copied from the
                 // stored device, and that stored device is left unchanged for later MAC checks.
@@ -188,6 +216,12 @@
                 device.setName(this.device.getName());
                 if (listener != null) {
                     listener.onGetBleKitchenWeight(device, weight);
+                    if (stableOnly) {
+                        // remember the settle so repeated stable frames are skipped
+                        stableReported = true;
+                        reportedWeight = weight;
+                        reportedUnit = unit;
+                    }
                 } else {
                     QNLogUtils.logAndWrite("KitchenEventReceiver", "当前listener为null");
                 }
@@ -201,5 +235,20 @@
      */
     public void setDevice(QNBleKitchenDevice device) {
         this.device = device;
+        // a new device starts without a reported settle
+        this.stableReported = false;
+    }
+
+    /**
+     * Chooses whether weight readings are forwarded as they arrive or only once per settled
+     * weight. Changing it clears the settle state, so the next stable reading is reported.
+     */
+    public void setStableOnly(boolean stableOnly) {
+        this.stableOnly = stableOnly;
+        this.stableReported = false;
+    }
+
+    public boolean isStableOnly() {
+        return stableOnly;
     }
 }
